CustomModuleTable writes the same SQL handling out more than once. The first page and the later pages of articles each have their own full select. Deleting an article and resetting the hotspot flag repeat the same logging and error handling. The two school columns are added by twin checks. A change to ordering, page size or failure handling has to be made twice, and a missed copy would go unnoticed. Each of these should be stated once. The SQL text that runs, the results, the log output and the handling of failures must stay as they are.

The three pieces of repetition have the same shape: two pieces of code that must agree, with nothing making them agree. In queryNextArticals, the branch for a positive pubTime and the branch for everything else both spell out the select, the table, the descending order and the limit of 10. The only real difference is the where condition. If somebody raises the page size in one branch, the first page and the later pages silently have different lengths.

deleteOne and updateFromHotspot repeat a procedure instead of a query. Each fetches the database from DatabaseManager, builds its statement, passes it to YLog.d, and runs it in a try whose catch prints the stack trace. Only the statement and its bound values differ. In updateTable, the two school columns go through identical fieldExist checks followed by an alter statement, so each column name appears twice and has to match itself.

For the query I build just the optional condition separately and put it into one select. The condition carries its own trailing space, so the finished text matches today's character for character, including the double space after the table name. With pubTime 1700000000000, both the present lines and the new ones give "select * from CustomModuleTable  where CONTENT_PUBLISH_TIME_ID < 1700000000000 order by CONTENT_PUBLISH_TIME_ID desc limit 10". With pubTime 0, both give "select * from CustomModuleTable  order by CONTENT_PUBLISH_TIME_ID desc limit 10". A negative value takes the same path as 0, because the test stays strictly greater than zero.

Binding pubTime through the second argument of rawQuery would be another way to share the text, and I decide against it. That argument takes strings, while today the number stands in the SQL as a literal, and the two may compare differently against a stored column. A change meant to leave results alone should not raise that question. The number therefore stays in the text, and its formatting keeps Locale.US so that it is always written in ASCII digits.

The outer select can use Locale.US as well. The unfiltered branch currently formats with the default locale, but it only substitutes strings, and a plain %s does not depend on the locale. By then the number has already been turned into text inside the condition. One locale for the whole statement is simpler to read and alters nothing in the output.

For the two write methods I introduce a private runStatement that takes the SQL and any values to bind. The database lookup stays outside the try, as it is now, so a failure to obtain the database still reaches the caller, while a failure in execSQL is still printed and swallowed. The log call also keeps its place between the lookup and the execution. What moves is the method that calls YLog.d, not the message. If YLog works out a tag from the calling method, that tag would change, which still has to be checked; a tag based on the class would stay the same.

The variable argument list needs a closer look. deleteOne passes contentID, which is declared as a String, so even a null id is wrapped into a one-element array, just as the explicit array does now. updateFromHotspot passes nothing, so execSQL receives an empty array where it is called today with the SQL alone. Its statement has no placeholder, so there is nothing to bind, and the database library should treat the two calls alike. Passing null would be the risky choice, since the form that takes bind values probably rejects it; the empty array avoids that.

For the school columns, addColumnIfMissing takes the column name and its type, uses that name for both the check and the alter statement, and leaves the table name fixed. A table lacking SCHOOL_ID still gets "alter table CustomModuleTable add SCHOOL_ID INTEGER", and SCHOOL_NAME_ID still follows as TEXT. I keep that order because added columns land at the end of the table, and the query selects everything with a star. A loop over name and type pairs would also work, but for two columns it is harder to read than two calls.

I do not go on to replace every table and column literal with constants. That would touch many more lines and would not remove the duplicated behaviour described here. The public methods keep their signatures, and the caller that returns CustomModuleTable.getInstance() needs no adjustment. Both new helpers are private, so nothing else can come to depend on them.

Tests should pin the behaviour that the shared code now carries for both sides. With twelve rows of distinct publish times, queryNextArticals(0) should return the ten newest in descending order, and passing the oldest of those times should return the remaining two. Deleting one id should leave the other rows in place, and the hotspot reset should set every row to 0, which also exercises the call without bound values. Running updateTable twice on a table that lacks the school columns should add each once and not fail the second time.

@@ -78,13 +78,14 @@
         // columns only when an existing table lacks them, since adding a column that already
         // exists makes ALTER TABLE fail.
         createTable(db);
-        if (!DatabaseManager.fieldExist(db, "CustomModuleTable", "SCHOOL_ID")) {
-            db.execSQL("alter table CustomModuleTable add SCHOOL_ID INTEGER");
-        }
-        if (!DatabaseManager.fieldExist(db, "CustomModuleTable", "SCHOOL_NAME_ID")) {
-            db.execSQL("alter table CustomModuleTable add SCHOOL_NAME_ID TEXT");
-        }
-
+        addColumnIfMissing(db, "SCHOOL_ID", "INTEGER");
+        addColumnIfMissing(db, "SCHOOL_NAME_ID", "TEXT");
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!DatabaseManager.fieldExist(db, "CustomModuleTable", column)) {
+            db.execSQL("alter table CustomModuleTable add " + column + " " + type);
+        }
     }
 
     @Override
@@ -136,22 +137,15 @@
     public List<ContentArtical> queryNextArticals(long pubTime) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         List<ContentArtical> articals = new ArrayList<>();
-        String sql;
-        if (pubTime > 0) {
-
-            // Locale.US keeps the number in ASCII digits because it is written into the SQL text,
-            // not bound.
-            sql = String.format(Locale.US, "select * from %s  where %s < %d order by %s desc limit 10"
-                    , "CustomModuleTable"
-                    , "CONTENT_PUBLISH_TIME_ID"
-                    , pubTime
-                    , "CONTENT_PUBLISH_TIME_ID");
-        } else {
-
-            sql = String.format(Locale.getDefault(), "select * from %s  order by %s desc limit 10"
-                    , "CustomModuleTable"
-                    , "CONTENT_PUBLISH_TIME_ID");
-        }
+        // Locale.US keeps the number in ASCII digits because it is written into the SQL text,
+        // not bound. Without a positive time the page starts at the newest row.
+        String olderThan = pubTime > 0
+                ? String.format(Locale.US, "where %s < %d ", "CONTENT_PUBLISH_TIME_ID", pubTime)
+                : "";
+        String sql = String.format(Locale.US, "select * from %s  %sorder by %s desc limit 10"
+                , "CustomModuleTable"
+                , olderThan
+                , "CONTENT_PUBLISH_TIME_ID");
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, null);
@@ -194,32 +188,33 @@
 
     @Override
     public void deleteOne(String contentID) {
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
+                "CustomModuleTable",
+                "CONTENT_ID"
+        );
+        runStatement(sql, contentID);
+    }
+
+    @Override
+    public void updateFromHotspot() {
+        String sql = String.format(Locale.US, "update %s set %s = %d",
+                "CustomModuleTable",
+                "HOSSPOT_ID",
+                0
+        );
+        runStatement(sql);
+    }
+
+    /**
+     * Logs the statement and runs it on the shared database; a failed run is printed, not thrown.
+     */
+    private void runStatement(String sql, Object... args) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?",
-                "CustomModuleTable",
-                "CONTENT_ID"
-        );
         YLog.d(sql);
         try {
-            db.execSQL(sql, new Object[]{contentID});
+            db.execSQL(sql, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void updateFromHotspot() {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String sql = String.format(Locale.US, "update %s set %s = %d",
-                "CustomModuleTable",
-                "HOSSPOT_ID",
-                0
-        );
-        YLog.d(sql);
-        try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
